The grade and level of a dependency resolution come out wrong for many real texts. The grade is found by counting every letter I in the whole text, so words such as DEPENDENCIA inflate it. The level becomes 1 whenever a digit 1 appears anywhere, including inside a year. Grades written in digits are not read at all. Both values should come from the number that follows the GRADO and NIVEL keywords, written in digits or Roman numerals. Each should be 0 when its keyword is missing or has no readable number after it. A bare NIVEL then gives 0 instead of 2.

Today the grade and level are derived from the free-text `getGradoyNivel()` field by very rough heuristics. After upper-casing, if the text contains GRADO, `obtenerGrado` counts every occurrence of the character 'I' in the whole string and subtracts one when NIVEL is present, to compensate for the I inside that word. If the text contains NIVEL, the level is 1 whenever the string contains the character '1' anywhere and 2 otherwise.

This works for the two examples the comment gives, "GRADO II NIVEL 1" and "GRADO III NIVEL 2". It breaks as soon as the text carries anything else. The count of I is taken over the entire string, not over the numeral next to GRADO. A text such as "GRADO III DEPENDENCIA SEVERA" has three I in the numeral and one in DEPENDENCIA, and no NIVEL, so it gives grade 4, which does not exist. A level written as a Roman numeral, "GRADO II NIVEL I", contains four I; NIVEL is present, so the grade comes out as 3 instead of 2. That text also contains no digit 1, so the level falls to 2 instead of 1.

The level check is just as fragile. "GRADO II NIVEL 2 (2010)" contains a 1 inside the year, so it gives level 1. A grade written in digits, "GRADO 2", has no I at all and gives grade 0. The underlying cause is the same in both branches. The code never looks at the number attached to each keyword. It looks for characters anywhere in the text.

The fix I want is to read the number that directly follows each keyword. I describe that as a regular expression per keyword: a word boundary, the keyword, optional whitespace, an optional colon or dot, optional whitespace, and then a captured number that is either one or two digits or one to four of the letters I, V and X. A trailing word boundary ensures the capture is a whole token. "GRADO INDEPENDIENTE" must not read the I of INDEPENDIENTE as a grade of 1, and "GRADOS II" must not match at all. Because the input is already upper-cased, the patterns only need upper-case letters.

The patterns are compiled once as private static final constants next to the existing QName constant. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I limit digits to two characters so `Integer.parseInt` can never overflow on a stray long number. The Roman branch is limited to four letters, which covers every value these fields can reasonably hold.

I keep the existing `obtenerGrado(String)` name and signature, since it is private and only called here. Its body now delegates to a shared helper that runs the matcher, returns 0 when nothing is found and otherwise converts the captured group. A sibling `obtenerNivel` uses the NIVEL pattern the same way. The conversion helper checks whether the first character is a digit and uses `Integer.parseInt` in that case. Otherwise it applies the usual right-to-left Roman rule with I, V and X: add a value when it is at least as large as the largest seen so far, and subtract it when it is smaller. That gives I=1, II=2, III=3, IV=4 and so on.

I considered keeping the character counting and only restricting it to the slice between GRADO and NIVEL. That still fails for digits, for a Roman-numeral level and for any extra words between the keywords, and it would keep the asymmetric level rule. Another option is a lookup table of the few expected phrases, but that is brittle against punctuation and spacing differences. Reading a token after a keyword treats both fields alike and fits the shape of the text.

The call site in `obtenerDependencia` becomes simpler. The outer blank check on the raw field stays. The redundant inner blank check on the upper-cased copy goes away, and the two `contains` branches are replaced by one call each. The method does not need its own `contains` checks any more, because a missing keyword simply produces no match and therefore 0. The comment above that block currently says values stay 0 when the keyword is missing, and a comment inside it describes the digit-1 rule. I rewrite it to describe reading the number after each keyword, with examples, so it does not go on claiming the old rule.

The class header comment says the free-text fields are turned into enums and numbers. That is still true, but I add a sentence saying that grade and level come from the number following each keyword. A reader of the header then learns the rule without digging into the helpers.

Worked examples help fix the behaviour. "GRADO II NIVEL 1" gives grade 2 and level 1 both before and after. "GRADO III NIVEL 2" gives 3 and 2 both before and after, so the cases the old comment promises are preserved. "GRADO III DEPENDENCIA SEVERA" changes from grade 4 and level 0 to grade 3 and level 0. "GRADO II NIVEL 2 (2010)" changes from level 1 to level 2. "GRADO 2" changes from grade 0 to grade 2, and "GRADO II NIVEL I" changes from 3 and 2 to 2 and 1.

One difference is a deliberate behaviour change that callers might notice. Previously any text containing NIVEL with no digit 1 yielded level 2, even "NIVEL" followed by nothing readable. Now that case gives level 0, the same value already used when the keyword is absent. That is more honest than inventing a level of 2, and the task states it explicitly. A text where GRADO is present but followed by a non-numeric word already gave grade 0 before if it had no I, and it now consistently gives 0.

Edge cases I have checked: punctuation such as "GRADO: III, NIVEL. 1" matches through the optional colon or dot and the comma boundary. Leading zeros in "NIVEL 01" parse to 1. "00" parses to 0, which is indistinguishable from unreadable, but that is harmless. Non-canonical Romans such as IIII are read leniently as 4 rather than rejected. I accept that because the values are only reported, never used for validation here. The default-locale `toUpperCase` is unchanged, and the Turkish dotless-i concern exists today as it did before.

Nothing else in the request or response handling is touched. Type and state parsing, the date handling and the null result when there is no resolution stay as they are. Callers such as the test construct the service and call both `obtenerDependencia` overloads exactly as before. Their signatures and return types do not change, and replies in the usual "GRADO X NIVEL n" form give the same numbers.

A test should pin down the examples above through a stubbed reply: the two classic phrases keep their values, a trailing year no longer flips the level, a word containing I no longer inflates the grade, and digit and Roman forms of both keywords are read. It should also cover a bare NIVEL giving 0 and a GRADOS or GRADO INDEPENDIENTE text giving grade 0.

@@ -3,8 +3,9 @@
  * constructor builds the SOAP port from a WSDL on the classpath and attaches the signing handler
  * once. Each call fills a request with document data, optional name data and the common header
  * from the superclass, then sends it. It then checks common errors, parses the status code and
- * converts the free-text resolution fields into enums and numbers. When the reply has no
- * resolution, the call returns null.
+ * converts the free-text resolution fields into enums and numbers. Grade and level are taken from
+ * the number, in digits or Roman numerals, that follows the GRADO and NIVEL keywords. When the
+ * reply has no resolution, the call returns null.
  */
 package es.zalnetix.adminelect.services.verdni.dependencia;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -37,6 +40,20 @@
 	 */
 	private static final QName CONSULTADEPENDENCIASERVICE_QNAME = new QName("http://verdni.zalnetix.es/esquemas/consultaDependencia",
 			"ConsultaDependenciaService");
+
+	/**
+	 * Finds the grade in the upper-case grade and level text: the keyword GRADO, an optional colon
+	 * or dot, and a whole number written with digits or Roman numerals.
+	 */
+	private static final Pattern PATRON_GRADO = Pattern
+			.compile("\\bGRADO\\s*[:.]?\\s*([0-9]{1,2}|[IVX]{1,4})\\b");
+
+	/**
+	 * Finds the level in the upper-case grade and level text: the keyword NIVEL, an optional colon
+	 * or dot, and a whole number written with digits or Roman numerals.
+	 */
+	private static final Pattern PATRON_NIVEL = Pattern
+			.compile("\\bNIVEL\\s*[:.]?\\s*([0-9]{1,2}|[IVX]{1,4})\\b");
 
 	/**
 	 * Port created and configured once in the constructor and reused by every query.
@@ -161,26 +178,16 @@
 
 			int grado = 0;
 			int nivel = 0;
-			// Grade and level both stay 0 when the text is blank or lacks the matching keyword.
+			// Grade and level are read from the number written right after the GRADO and NIVEL
+			// keywords, in digits or Roman numerals. Each stays 0 when the text is blank, lacks
+			// the keyword or has no readable number after it. For example, "GRADO II NIVEL 1"
+			// gives grade 2 and level 1, "GRADO III NIVEL 2" gives grade 3 and level 2,
+			// "GRADO 2 NIVEL 2 (2010)" gives grade 2 and level 2, and "GRADO III" gives grade 3
+			// and level 0.
 			if (!StringUtils.isBlank(especificos.getResolucion().getGradoyNivel())){
 				String gradoNivel = especificos.getResolucion().getGradoyNivel().toUpperCase();
-				if (!StringUtils.isBlank(gradoNivel)){
-					if (gradoNivel.contains("GRADO")) {
-						// The grade is read from the Roman numeral in the text.
-						grado = obtenerGrado(gradoNivel);
-					}
-
-					if (gradoNivel.contains("NIVEL")) {
-						// Any digit 1 anywhere in the text gives level 1, otherwise level 2. For
-						// example, "GRADO II NIVEL 1" gives grade 2 and level 1, and "GRADO III
-						// NIVEL 2" gives grade 3 and level 2.
-						if (gradoNivel.contains("1")) {
-							nivel = 1;
-						} else {
-							nivel = 2;
-						}
-					}
-				}
+				grado = obtenerGrado(gradoNivel);
+				nivel = obtenerNivel(gradoNivel);
 			}
 
 			EstadoResolucion estado = null;
@@ -211,17 +218,76 @@
 		return result;
 	}
 
-	private int obtenerGrado(String respuesta){
-		int posicion = 0;
-		int result = 0;
-
-		posicion = respuesta.indexOf('I');
-		while (posicion != -1) {
-			result++;
-			posicion = respuesta.indexOf('I', posicion + 1);
-		}
-
-		return respuesta.contains("NIVEL")? result-1:result;
+	/**
+	 * Reads the grade from the upper-case grade and level text. Returns 0 when GRADO is missing or
+	 * is not followed by a readable number.
+	 */
+	private int obtenerGrado(String gradoNivel){
+		return obtenerNumeroTrasPalabra(PATRON_GRADO, gradoNivel);
+	}
+
+	/**
+	 * Reads the level from the upper-case grade and level text. Returns 0 when NIVEL is missing or
+	 * is not followed by a readable number.
+	 */
+	private int obtenerNivel(String gradoNivel){
+		return obtenerNumeroTrasPalabra(PATRON_NIVEL, gradoNivel);
+	}
+
+	/**
+	 * Applies the pattern to the text and converts its first captured number, or returns 0 when
+	 * the pattern does not match.
+	 */
+	private int obtenerNumeroTrasPalabra(Pattern patron, String texto){
+		Matcher matcher = patron.matcher(texto);
+		if (!matcher.find()) {
+			return 0;
+		}
+		return convertirNumero(matcher.group(1));
+	}
+
+	/**
+	 * Converts a number written either with digits or with the Roman letters I, V and X.
+	 */
+	private int convertirNumero(String numero){
+		if (Character.isDigit(numero.charAt(0))) {
+			return Integer.parseInt(numero);
+		}
+		return convertirNumeroRomano(numero);
+	}
+
+	/**
+	 * Converts a Roman numeral made of I, V and X, reading from right to left and subtracting any
+	 * letter smaller than the largest one already seen, so "IV" gives 4 and "III" gives 3.
+	 */
+	private int convertirNumeroRomano(String romano){
+		int total = 0;
+		int mayor = 0;
+
+		for (int i = romano.length() - 1; i >= 0; i--) {
+			int valor = valorRomano(romano.charAt(i));
+			if (valor < mayor) {
+				total -= valor;
+			} else {
+				total += valor;
+				mayor = valor;
+			}
+		}
+
+		return total;
+	}
+
+	private int valorRomano(char letra){
+		switch (letra) {
+		case 'I':
+			return 1;
+		case 'V':
+			return 5;
+		case 'X':
+			return 10;
+		default:
+			return 0;
+		}
 	}
 
 
